Decrypting a message gives the caller only the plaintext bytes. The file name and modification time that the sender stored in the message are read and thrown away. After decryptAndVerify succeeds, the caller also cannot tell which key made the signature that verified. A receiver that wants to restore the original name or timestamp, or to log who signed a transfer, has to parse the message again.

decrypt and decryptAndVerify should return this information to the caller. Callers that ignore the result must keep working exactly as they do now.

Both public decryption entry points return void. They delegate to decryptVerify, which peels off armor, encryption and compression until it reaches either a PGPLiteralData or a PGPOnePassSignatureList. In the literal case it passes the packet to writeData. In the signed case it passes the object factory to writeDataVerifySigature, which reads the literal packet itself, streams it out, and then checks the trailing signature list. Neither path reads anything from the literal packet except its input stream, so its name and date never reach the caller.

The signature check has the same gap. writeDataVerifySigature loops over the PGPSignatureList and stops at the first sig for which onePassSig.verify(sig) is true. All it reports back is a boolean. The verifying signature's key ID is in scope at that moment and then lost.

This matters for how the class is used. Receive calls decrypt into a work output, and the transfer test drives decryptAndVerify on output that main produced. main passes args[1], the source path, as the file name, so the literal packet carries a meaningful name. A receiver that wants to restore that name, or the stored modification time, currently cannot. The write side probably falls back to the current time when the name is not a local file, but whatever was stored is still the sender's statement and worth handing back.

I want one small value object that both decrypt methods return. It holds the stored file name, the stored modification time, a flag saying whether a signature verified, and the signer's key ID. It will be a public static nested class with private fields and getters. The enclosing class can assign those private fields directly, so no public setters are needed and callers cannot tamper with the result.

Changing the return type from void to this object is source compatible for existing callers. Receive and the test both call the methods as statements, and Java discards an unused return value. decryptVerify is protected, and its return type changes too. A subclass overriding it with void would break, but nothing in the program appears to subclass this utility, so I accept that.

I considered two alternatives. The first is to keep the metadata in instance fields on HSPGPUtil and expose getters. Callers create a fresh instance today, but the object would then carry state between calls, and one instance shared across threads would mix results. The second is to change writeData and writeDataVerifySigature to return the metadata. Those methods are protected extension points whose signatures a subclass may match, so I prefer not to change their meaning.

For writeData I need no change at all. In decryptVerify's literal branch the cast packet is already in hand, so I read getFileName and getModificationTime from it before calling writeData. For the signed branch the literal packet is only read inside writeDataVerifySigature. I add an overload there with an extra DecryptedFileInfo parameter, which may be null, and turn the existing five-argument method into a one-line delegation passing null. The existing signature keeps its boolean result and behaviour. decryptVerify calls the new overload with its own info object.

Inside the overload I record the name and time right after the PGPLiteralData is pulled from the factory. That happens whether or not isSigned is true, because decrypt on a signed message also goes through this branch and should still report the name. The signer fields are set only inside the verification loop, at the point where bIsVerified is true and the loop breaks. At that point I store sig.getKeyID() and set the flag. When isSigned is false, the method still returns true without checking anything. The info then keeps signatureVerified false and signerKeyID 0. That is the honest answer: nothing was verified, even though the method reported success.

The return happens after the integrity check. decryptVerify only reaches its final statement when the signature check passed (for decryptAndVerify) and encData.verify() passed, if the data is integrity protected. A caller therefore never receives metadata for a message that then failed the modification detection check. Every catch block in decryptVerify rethrows, so returning from inside the try satisfies the compiler without a trailing return.

Take an example: a message made by main from a source path like dir/plan.txt, signed by the "bob" key and decrypted with decryptAndVerify. Today the caller gets the plaintext in its output stream and nothing else. With the new code the returned object gives getFileName() equal to that same path string, getModificationTime() equal to the source file's last-modified time at encryption truncated to whole seconds, and isSignatureVerified() true. getSignerKeyID() equals the key ID of bob's signing key.

Now the same message through decrypt. Today it again yields only the bytes. Afterwards the name and time are filled in the same way, isSignatureVerified() is false and getSignerKeyID() is 0, because the loop that verifies is skipped when isSigned is false.

Edge cases follow from the existing flow. An unsigned message sent to decryptAndVerify still throws "Payload signature missing" before anything is recorded. A signed message whose signature fails still throws "Payload signature failed validation", so no result is returned. The literal packet's file name may be empty if a sender wrote it that way; I pass it through unchanged rather than inventing a value. The Date comes straight from the packet.

A few comments need updating so they stay true. The doc comment on decryptVerify should say what it returns. The comments in decrypt and decryptAndVerify should state what the caller gets back. The comment in the signed branch should mention that the info object is filled. The class header comment describes only the call structure, and that stays accurate.

A test should pin down that decryptAndVerify on main's output returns the source path as the file name and reports a verified signature with a nonzero key ID. Decrypting the same data with decrypt should return the same name but no verified signer. An unsigned message through decrypt, which takes the plain literal branch, should also come back with its stored name and modification time.

@@ -74,6 +74,39 @@
 		Security.addProvider(new BouncyCastleProvider());
 	}
 
+	/**
+	 * What decrypt and decryptAndVerify learn about a message besides its contents: the file
+	 * name and modification time the sender stored in the literal data packet, and, when a
+	 * signature was checked and verified, the key ID that made it.
+	 */
+	public static class DecryptedFileInfo {
+
+		private String fileName = null;
+		private Date modificationTime = null;
+		private boolean signatureVerified = false;
+		private long signerKeyID = 0;
+
+		/** File name stored by the sender in the literal data packet, exactly as written. */
+		public String getFileName() {
+			return fileName;
+		}
+
+		/** Modification time stored by the sender in the literal data packet. */
+		public Date getModificationTime() {
+			return modificationTime;
+		}
+
+		/** True only when a signature was checked and verified; always false for decrypt. */
+		public boolean isSignatureVerified() {
+			return signatureVerified;
+		}
+
+		/** Key ID of the signature that verified, or 0 when no signature was verified. */
+		public long getSignerKeyID() {
+			return signerKeyID;
+		}
+	}
+
 
 	// Encrypts for every public key given.
 	public void encrypt(
@@ -256,7 +289,7 @@
     }
 
 	// Verify plus decrypt
-	public void decryptAndVerify(
+	public DecryptedFileInfo decryptAndVerify(
 		InputStream in
         ,OutputStream out
         ,PGPSecretKeyRingCollection pgpSec
@@ -265,8 +298,9 @@
 	) throws IOException, PGPSigningException, PGPException, ConfigurationException {
 
 		// Requires the message to carry a one-pass signature that verifies against a key in
-		// pgpPub; a message with literal data only is rejected.
-		decryptVerify(in
+		// pgpPub; a message with literal data only is rejected. The result names the stored
+		// file and the key ID of the verified signature.
+		return decryptVerify(in
 			,out
 			,pgpSec
 			,passwd
@@ -276,7 +310,7 @@
 	}
 
 	// No Verify plus decrypt
-	public void decrypt(
+	public DecryptedFileInfo decrypt(
 		InputStream in
         ,OutputStream out
         ,PGPSecretKeyRingCollection pgpSec
@@ -284,8 +318,8 @@
 	) throws IOException, PGPSigningException, PGPException, ConfigurationException {
 
 		// With isSigned false, a signed message is still accepted: its data is written and its
-		// signature is not checked.
-		decryptVerify(in
+		// signature is not checked, so the result never reports a verified signer.
+		return decryptVerify(in
 			,out
 			,pgpSec
 			,passwd
@@ -298,9 +332,10 @@
 	/**
 	 * Shared body of decrypt and decryptAndVerify. Any exception other than IOException,
 	 * PGPSigningException or PGPException, including the IllegalArgumentExceptions thrown below,
-	 * reaches the caller wrapped in a PGPException.
-	 */
-	protected void decryptVerify(
+	 * reaches the caller wrapped in a PGPException. Returns the literal packet's stored file name
+	 * and modification time, plus the signer's key ID when a signature verified.
+	 */
+	protected DecryptedFileInfo decryptVerify(
 		InputStream in
         ,OutputStream out
         ,PGPSecretKeyRingCollection pgpSec
@@ -409,22 +444,29 @@
 				oMsg = pgpObjFact.nextObject();
 			}
 
+			DecryptedFileInfo info = new DecryptedFileInfo();
+
 			// Plain literal data carries no signature, so it is accepted only when isSigned is
 			// false.
 			if (oMsg instanceof PGPLiteralData) {
 				if (isSigned) {
 					throw new PGPSigningException("Payload signature missing");
 				}
-				writeData( (PGPLiteralData) oMsg, out);
+				PGPLiteralData litData = (PGPLiteralData) oMsg;
+				info.fileName = litData.getFileName();
+				info.modificationTime = litData.getModificationTime();
+				writeData(litData, out);
 			} else if (oMsg instanceof PGPOnePassSignatureList) {
 
 				// Writes the data and, when isSigned is true, checks the trailing signature;
-				// returns true without checking when isSigned is false.
+				// returns true without checking when isSigned is false. info receives the
+				// stored file name and time, and the signer only when a signature verified.
 				boolean bVerified = writeDataVerifySigature(pgpObjFact
 						,(PGPOnePassSignatureList)oMsg
 						, pgpPub
 						, out
-						, isSigned);
+						, isSigned
+						, info);
 
 				if (!bVerified) {
 					throw new PGPSigningException("Payload signature failed validation");
@@ -444,6 +486,9 @@
 					throw new PGPException("Message failed integrity check");
 				}
 			}
+
+			// Returned only once every check has passed.
+			return info;
 		}
 		catch(IOException ioe) {
 			throw ioe;
@@ -507,6 +552,22 @@
 	)
 	throws Exception {
 
+		return writeDataVerifySigature(pgpObjFact, onePassSigList, pgpPub, out, isSigned, null);
+	}
+
+	/**
+	 * Same as above; when info is not null, it also receives the literal packet's stored file
+	 * name and modification time, and the key ID of the signature that verified.
+	 */
+	protected boolean writeDataVerifySigature(PGPObjectFactory pgpObjFact
+			, PGPOnePassSignatureList onePassSigList
+			, PGPPublicKeyRingCollection pgpPub
+			, OutputStream out
+			, boolean isSigned
+			, DecryptedFileInfo info
+	)
+	throws Exception {
+
 		if (out == null) {
 			throw new PGPException("Output stream target was null, could not write");
 		}
@@ -529,6 +590,11 @@
 
 		//the literal data follows the one-pass signature list
 	    PGPLiteralData litData = (PGPLiteralData)pgpObjFact.nextObject();
+
+		if (info != null) {
+			info.fileName = litData.getFileName();
+			info.modificationTime = litData.getModificationTime();
+		}
 
 		InputStream isLitData = null;
 
@@ -577,6 +643,10 @@
 				bIsVerified = onePassSig.verify(sig);
 
 				if (bIsVerified) {
+					if (info != null) {
+						info.signatureVerified = true;
+						info.signerKeyID = sig.getKeyID();
+					}
 					break;
 				}
 			}
